The goods category list is a list in name only. Every row shows whatever text the item layout holds, whatever strings are passed in, so a user sees the same placeholder several times. Tapping a row does nothing, even when a click listener has been registered. The list should show each category name in its row and keep one category highlighted as the current one, the first by default. Tapping a row should make it the current one and tell the registered listener which row was tapped. If a new, shorter list is supplied, the highlight should still land on a row that exists.

Right now the adapter takes a list of strings through addList and uses only its size. onCreateViewHolder inflates fragment_class_item, and MyViewHolder finds tv_name once per row. But onBindViewHolder only creates a DecimalFormat and touches nothing in the holder. The header comment and the javadoc on addList say this openly: the list decides the row count and nothing else. The adapter also keeps an onItemClickListen field with a setter, yet no code ever calls it, so a caller that registers a listener never hears back.

For a category list that is the core of the job, not a detail. The strings are the category names, and a category picker needs the user to see which category is active. So the missing pieces all belong to one feature: show the name, track one selected row, and react to taps by moving the selection and notifying the listener.

For the text, the holder should bind itself. A small bind method on MyViewHolder takes the name and a selected flag, sets tv_name's text, and marks tv_name and itemView as selected. Using setSelected lets the item layout style the active row through a state-list selector, if it has one. It probably does not rely on one today, so I also make the active name bold through the paint's fake-bold flag. That gives a visible difference without assuming any colour resources. tv_name.setText accepts a null CharSequence and shows nothing, so a null entry in the list still binds cleanly.

Selection is one int field, selectedPosition, starting at 0 so the first category is active by default. A getter lets the hosting screen read it. setSelectedPosition lets the screen restore or force a choice. It ignores positions outside 0 to getItemCount() minus one, and it ignores the position that is already selected. Otherwise it records the old index, stores the new one, and calls notifyItemChanged on both. Redrawing only those two rows avoids rebinding the whole list on every tap, and the tap path reuses the same method instead of repeating that logic.

The click handler is set in onBindViewHolder on holder.itemView. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The position parameter is final and can be stale after items move. getAdapterPosition returns RecyclerView.NO_POSITION while a change is still pending, and in that case the handler does nothing. Otherwise it calls setSelectedPosition and then, if onItemClickListen is not null, calls onItemClick with the tapped view and the current position. Tapping the row that is already selected still reaches the callback, because only the redraw is skipped, not the report. That matters if the screen reloads content on every tap.

The AdapterView.OnItemClickListener field and its getter and setter stay as they are. Its callback expects an AdapterView parent, and a RecyclerView cannot honestly supply one, so calling it with a null parent would be worse than leaving it alone. The public list field, the addList signature and getItemCount keep their meaning, so existing callers still get the same row count. The DecimalFormat local in onBindViewHolder also stays untouched; the feature does not depend on it.

addList needs one more rule. When a new list arrives that is shorter than the current selection index, selectedPosition would point past the end. No row would look active, and a later setSelectedPosition would call notifyItemChanged on an index that no longer exists. So after replacing the reference, addList resets the selection to 0 when selectedPosition is at or beyond getItemCount(). A null or empty list gives a count of 0, so the selection resets to 0 there too, which does no harm because no row is drawn. Otherwise the selection is kept, so refreshing the same categories does not lose the user's choice.

Two examples. With addList of "Fruit", "Tea", "Snacks", the present code draws three identical rows showing the layout's placeholder, and a tap on the second row has no effect. With the new code the rows read Fruit, Tea and Snacks, and Fruit is selected and bold. A tap on Tea sets selectedPosition to 1, redraws rows 0 and 1, and calls onItemClick with that view and 1. If addList then receives just "Drinks", selectedPosition 1 is not less than the new count of 1, so it falls back to 0 and Drinks is the active row.

Both comments that describe the old behaviour have to change. The file header claimed binding writes nothing into the row, and the addList javadoc claimed only the new size changes what is shown. Both become false, so I rewrite them to describe the names, the single selection and the tap reporting. The comment in getItemCount about null and empty lists is still true and stays.

A test should pin down a few things. Binding puts the list string into tv_name. Only the row at selectedPosition is marked selected. A tap moves the selection and reports the adapter position to the registered listener, and it does so even when the tapped row is already selected. setSelectedPosition ignores -1 and indexes at or past the size. Finally, addList with a list too short to contain the selected position resets the selection to the first row, and with a list of the same length it keeps the selection.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of rows inflated from fragment_class_item, one row per string in the list
- * set by addList. Binding writes nothing into the row, so every row shows the layout's own content
- * and the list only decides the row count.
+ * set by addList. Each row shows its string in tv_name. One row at a time is selected (the first by
+ * default), and a tap on a row selects it and reports it to the onItemClickListen callback.
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
 
@@ -24,6 +24,7 @@
 public class GoodClassAdapter extends RecyclerView.Adapter<GoodClassAdapter.MyViewHolder> {
     public List<String> list = new ArrayList<>();
     private  Context context;
+    private int selectedPosition = 0;
 
     public GoodClassAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,23 @@
     }
 
     onItemClickListen onItemClickListen;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
 
     public interface onItemClickListen {
         void onItemClick(View view, int position);
@@ -46,10 +64,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; only the new size changes what is shown.
+     * Replaces the list reference and rebinds every row. The selection returns to the first row
+     * when it no longer falls inside the new list.
      */
     public void addList(List<String> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +84,20 @@
     @Override
     public void onBindViewHolder(final GoodClassAdapter.MyViewHolder holder, final int position) {
         DecimalFormat df = new DecimalFormat("#0.00");
+        holder.bind(list.get(position), position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(v, current);
+                }
+            }
+        });
     }
 
 
@@ -88,5 +124,13 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(String name, boolean selected) {
+            tv_name.setText(name);
+            tv_name.setSelected(selected);
+            tv_name.getPaint().setFakeBoldText(selected);
+            tv_name.invalidate();
+            itemView.setSelected(selected);
+        }
     }
 }
